Loading virtual accounts always returns every account in the server's reply. A screen that deals with one protocol, or that needs accounts which allow withdrawals, has to load everything and sort it out itself, and each such screen repeats the same checks.

Callers should be able to ask the loader for accounts on certain protocols, for withdrawable accounts only, or for both together. Accounts that are kept stay in the order the server sent them. Asking for no protocols at all gives an empty list and sends no request. Callers that ask for nothing special get exactly what they get today.

`load()` sends the request, decodes the reply into a list of `VirtualCardBean`, and hands that whole list on for conversion to `AccountBean`. The constructor takes the client scope, the HTTP client, `cacheKey` and `body`, and none of these says which accounts the caller wants. A caller interested only in TRC20 accounts therefore receives ERC20 and OMNI accounts too. The decoded entries already carry `protocol` and `isCanWithdraw`, so the information needed for a selection is at hand inside the loader.

I want two independent options: a set of protocols to keep, and a switch that keeps only withdrawable accounts. Both fit best as trailing constructor parameters, because everything else that configures this loader is already passed there and `load()` takes no arguments. With the defaults `null` and `false`, an existing construction compiles unchanged and selects everything. Passing the selection to `load()` would also work, but it would split the loader's configuration over two places for no clear gain.

The selection has to happen on the client. `body` is typed `Any`, so the loader has no knowledge of its fields and cannot safely add a filter to it. Whether the server would understand such a filter is also unknown from here. Filtering after decoding leaves the URL, the body and the headers as they are, and it works for whatever body the caller supplies. The cost is that unwanted entries still travel over the network, which is probably acceptable for a list of a user's own accounts.

I filter the decoded `VirtualCardBean` entries before they are converted, so no `AccountBean` is built only to be thrown away. `filter` preserves the order of its input, so the kept accounts appear in the same relative order as in the reply. A JSON `null` still becomes an empty list first, and filtering an empty list gives an empty list. The condition itself goes into a small private function, `isSelected`, which keeps `load()` readable and puts both rules in one place.

The protocol set needs a clear distinction between `null` and empty. `null` means that the caller expresses no preference, so every protocol passes. An empty set means that no protocol is wanted, so no entry can ever match. Treating empty as "everything" would be a trap for a caller that builds the set from user choices and ends up with none. Since the answer is known in advance in that case, `load()` returns an empty list before it reads the headers or sends anything. The caller also sees no network error then, which is reasonable because nothing is being asked of the server.

For the withdrawal switch I compare `isCanWithdraw` with `true` explicitly. Only an entry that clearly allows withdrawals should pass, and the comparison reads the same whether the bean declares the flag nullable or not. When the switch is off, the flag is not consulted at all, so accounts that do not allow withdrawals still come back as they do today. The two options combine with a logical and.

Take a reply with three entries: A on ERC20 with withdrawals allowed, B on TRC20 with withdrawals not allowed, and C on TRC20 with withdrawals allowed. Today `load()` returns A, B, C, and the new defaults give the same three. With `protocols = setOf(VirtualProtocol.TRC20)` the result is B, C. Adding `withdrawableOnly = true` leaves only C, while that switch without a protocol set gives A, C. With `protocols = emptySet()` the result is empty and no request goes out.

Tests should pin down those five results against one fixed reply, including the order of the kept accounts. The empty-set case should also use a client that fails on any call, so that it proves no request is sent. A reply of JSON `null` with both options set should give an empty list. The comment at the top of the file says that each entry is converted to an `AccountBean`, which is no longer true once a selection is given, so I correct that description too.

@@ -3,7 +3,9 @@
  * items. load takes headers from the ApiClient and runs a VirtualAccountRequest on the IO
  * dispatcher, with cacheKey as both URL and retry tag. It passes the response through
  * CommonKtorConverter.converter and parses the resulting JSON array of VirtualCardBean with the
- * shared moshi instance. Each entry is then converted to an AccountBean.
+ * shared moshi instance. The caller can narrow the entries by protocol and by withdrawal support;
+ * both are checked here after decoding and are not sent to the server. Each remaining entry is
+ * then converted to an AccountBean.
  */
 package app.api.request
 
@@ -36,8 +38,16 @@
     private val request: HttpClient,
     private val cacheKey: String,
     private val body: Any,
+    // Protocols to keep. null keeps every protocol, while an empty set keeps none.
+    private val protocols: Set<VirtualProtocol>? = null,
+    // When true, only accounts that allow withdrawals are kept.
+    private val withdrawableOnly: Boolean = false,
 ) {
     suspend fun load(): List<AccountBean> {
+        // No entry can match an empty set of protocols, so the result is known without a request.
+        if (protocols != null && protocols.isEmpty()) {
+            return mutableListOf()
+        }
         val headers = scope.toMap()
         val response = withContext(Dispatchers.IO) {
             VirtualAccountRequest(request, cacheKey, body, headers, cacheKey).execute()
@@ -49,7 +59,9 @@
         val type = Types.newParameterizedType(List::class.java, VirtualCardBean::class.java)
         val adapter = moshi.adapter<List<VirtualCardBean>>(type)
         // fromJson returns null for a JSON null, which becomes an empty list instead of an error.
-        val raw = adapter.fromJson(decrypted) ?: arrayListOf()
+        val decoded = adapter.fromJson(decrypted) ?: arrayListOf()
+        // Unwanted entries are dropped before conversion. The others keep the order of the reply.
+        val raw = decoded.filter { item -> isSelected(item) }
         // Fields copy across one to one except alias, which becomes name, and protocol, which also
         // yields virtualName: TRC20 gives "TRC20". The when has no else, so a new VirtualProtocol
         // constant fails to compile until a branch is added.
@@ -70,6 +82,16 @@
         }
         // Returns a mutable copy of the mapped list.
         return list.toMutableList()
+    }
+
+    // True when the entry passes both the protocol and the withdrawal selection. With the default
+    // options every entry passes.
+    private fun isSelected(item: VirtualCardBean): Boolean {
+        if (protocols != null && item.protocol !in protocols) {
+            return false
+        }
+        // Only an explicit true counts as withdrawable.
+        return !withdrawableOnly || item.isCanWithdraw == true
     }
 
     private class VirtualAccountRequest(
